When a hide or restore run ends, the gallery picker only learns that something finished. The signal is a bare true, and setLoadingState writes the same field, so the screen cannot say which action completed or how many items it covered.

Let observers see the action and the number of items submitted for each finished run, available by the time the existing completion signal arrives. Runs started without a known selection should report the count as unknown. A screen must be able to dismiss a report it has shown without losing a newer one. Existing calls and signals keep working unchanged.

Completion is thin today. hideUnhideFiles calls hideOrRestoreMedia on the IO dispatcher and then posts true to fileHiddenBoolean. That boolean carries no trace of the action or the size of the selection, and its own comment says that setLoadingState writes it too. An observer that receives true therefore cannot tell what ended, and cannot build a message such as "12 items done" from it.

The information exists at the moment the work starts. Each setter receives both the list and the action, stores a copy of the list, and then calls hideUnhideFiles with restore = true and the action. The list's size is simply dropped at that call. hideOrRestoreMedia gets only the flag and the action, so by the time the work returns nobody in this class knows how many items were involved.

I want a small value, HideSummary, with the action and an item count, and a LiveData that holds the latest one. Changing fileHiddenBoolean to carry the richer type would break whatever observes it as a Boolean, so it stays as it is and the summary sits beside it. Nesting the class in the view model keeps it next to the property that publishes it.

The count has to travel with the call. Reading it back from ApkCache, AudioCache or DocCache after the work returns would be fragile: those hold whatever selection was stored last, and another setter call could have replaced it meanwhile. It would also force hideUnhideFiles to know which store belongs to which action. An extra itemCount parameter is simpler, and each setter fills it with list.size straight after storing its copy.

hideUnhideFiles is public, so existing two-argument calls have to compile. The new parameter goes last, defaults to null, and the function gets JvmOverloads because the program mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form. Null means that the caller gave no count. I prefer that to 0, because 0 is a legitimate answer: an empty list passed to a setter really does submit zero items, and an observer may want to word that differently.

Take three audio items with the action "audio". Under the present lines AudioCache.selected gets the copy, hideOrRestoreMedia(true, "audio") runs, and the only result is true on fileHiddenBoolean. Under the new lines the same storage and the same manager call happen, then hideSummary gets HideSummary("audio", 3), and then fileHiddenBoolean gets true. A direct hideUnhideFiles(false, "videos") gives true alone today, and will give HideSummary("videos", null) followed by true.

The order of the two posts matters. postValue queues delivery on the main thread, so posting the summary first means that an observer reacting to the boolean can read hideSummary.value and find a report at least as new as the run that signalled, provided nobody has dismissed it already. If two runs finish before the main thread catches up, postValue keeps only the latest value. That is how the boolean already behaves, and for a "last finished run" report it is acceptable.

The name and comment must not promise too much. The count is what was submitted, not what was successfully hidden or restored. The present code uses no return value from hideOrRestoreMedia, so I have no basis here for a success count. If the manager throws, the posts are not reached, which is already true of the boolean. I also assume that the manager finishes its work before returning; the existing completion signal rests on the same assumption, but it is worth checking.

I leave the restore flag out of the summary. The comment in the APK setter says that every setter passes restore = true whatever the action, so exposing the flag would invite a reader to treat it as the direction of the work, which it evidently is not for those calls. The action string is the part that differs and that the screen itself supplied, so it is what I report.

Dismissal needs its own step. The picker fragments obtain this view model through activityViewModels, so it outlives a single fragment, and LiveData hands its current value to every new observer. Without a way to clear it, reopening the picker would show an old message again. clearHideSummary takes the report that was shown and clears only when that same object is still current. A dialog dismissed late then cannot wipe the report of a run that finished while it was open. I compare by identity because two separate runs over five videos produce equal data objects. The function writes value directly, so it belongs on the main thread, and after it observers receive null, which is why the type is nullable.

One limit remains around the count. The setters read list.size inside the launched coroutine, just after taking the copy. If a caller changes its list in that tiny gap the two could disagree, but a caller doing that already risks an incorrect stored copy, since the copy is also taken inside the coroutine. Reading both at the same point keeps them as close as the current structure allows without changing when the copy is made. The comments that describe completion as seen only through fileHiddenBoolean also become false and need to follow the behaviour.

A test with a fake or mocked manager and an instant main-thread executor should pin four things. Each of the four setters yields a summary with its action and the size of its list, including 0 for an empty one. A two-argument hideUnhideFiles yields a null count. At the time fileHiddenBoolean delivers true, hideSummary already holds the run's report. Finally, clearing with the current report leaves null, while clearing with an older but equal report leaves the newer one in place.

@@ -2,8 +2,9 @@
  * Holds the LiveData the gallery picker observes and runs hide or restore work on the IO
  * dispatcher. Each set…List method stores the chosen items, in ApkCache, AudioCache, DocCache or
  * the manager's original paths, and then calls hideUnhideFiles. That call runs hideOrRestoreMedia
- * and posts true to fileHiddenBoolean. The store has to happen first, because hideOrRestoreMedia
- * receives only the flag and the action, not the list.
+ * and posts a HideSummary to hideSummary, then true to fileHiddenBoolean. The store has to happen
+ * first, because hideOrRestoreMedia receives only the flag and the action, not the list. For the
+ * same reason each setter passes the size of its list along for the summary.
  */
 package com.dorvitra.hidemedia.main.viewmodel
 
@@ -41,6 +42,23 @@
      * Posted true after each hide or restore returns; setLoadingState also writes it.
      */
     val fileHiddenBoolean: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Describes one finished hide or restore run.
+     *
+     * itemCount is the number of items submitted, not the number the manager handled successfully.
+     * It is null when hideUnhideFiles was called without a count.
+     */
+    data class HideSummary(
+        val action: String,
+        val itemCount: Int?
+    )
+
+    /**
+     * The latest finished run, posted just before fileHiddenBoolean, so an observer of that flag
+     * can already read it here. Null before the first run and after clearHideSummary.
+     */
+    val hideSummary: MutableLiveData<HideSummary?> by lazy { MutableLiveData<HideSummary?>() }
     /**
      * Posted true only after the APK list is posted, and also set by setLoadingState.
      */
@@ -50,14 +68,32 @@
 
     /**
      * Launches its own coroutine, so callers return before the work ends; completion is seen only
-     * through fileHiddenBoolean.
+     * through hideSummary and fileHiddenBoolean.
+     *
+     * itemCount is only reported in the summary; leave it null when the number is not known.
      */
-    fun hideUnhideFiles(restore: Boolean, fileName: String) {
+    @JvmOverloads
+    fun hideUnhideFiles(restore: Boolean, fileName: String, itemCount: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             this@GalleryPickerViewModel.fileHiderHelper.hideOrRestoreMedia(restore, fileName)
             withContext(Dispatchers.IO) {
+                // The summary goes first, so it is in place when the flag is delivered.
+                hideSummary.postValue(HideSummary(action = fileName, itemCount = itemCount))
                 fileHiddenBoolean.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Drops a summary once it has been shown, so a new observer does not get it again. Does
+     * nothing when a later run has already replaced it. The check is by identity, because two
+     * runs can produce equal summaries.
+     *
+     * Uses value, not postValue, so it must be called on the main thread.
+     */
+    fun clearHideSummary(shown: HideSummary) {
+        if (hideSummary.value === shown) {
+            hideSummary.value = null
         }
     }
 
@@ -67,7 +103,7 @@
             // cache. Every setter passes restore = true, whatever the action.
             ApkCache.selected = ArrayList(list)
             withContext(Dispatchers.IO) {
-                hideUnhideFiles(restore = true, fileName = action)
+                hideUnhideFiles(restore = true, fileName = action, itemCount = list.size)
             }
         }
     }
@@ -76,7 +112,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             AudioCache.selected = ArrayList(list)
             withContext(Dispatchers.IO) {
-                hideUnhideFiles(restore = true, fileName = action)
+                hideUnhideFiles(restore = true, fileName = action, itemCount = list.size)
             }
         }
     }
@@ -86,7 +122,7 @@
             Log.d("TAG", "setDocPathList 000 : " + list.size)
             DocCache.selected = ArrayList(list)
             withContext(Dispatchers.IO) {
-                hideUnhideFiles(restore = true, fileName = action)
+                hideUnhideFiles(restore = true, fileName = action, itemCount = list.size)
             }
         }
     }
@@ -104,7 +140,7 @@
             // toMutableList hands the manager a copy of the caller's list.
             this@GalleryPickerViewModel.fileHiderHelper.setOriginalPaths(list.toMutableList())
             withContext(Dispatchers.IO) {
-                hideUnhideFiles(restore = true, fileName = action)
+                hideUnhideFiles(restore = true, fileName = action, itemCount = list.size)
             }
         }
     }
